The airbender is a monster that picks the nearest player as its target, yet it has no behaviour that acts on that target. It never walks towards the player, never strikes them, and never wanders or looks around when idle. In water it simply sinks. It also ignores anything else that hurts it. The result is a hostile mob that only ever stands still. It should chase its target and hit it in melee, roam and look around when it has nothing to do, stay afloat, and fight back against whatever attacks it. Its current preference for players as targets should stay as it is.

Goal registration today happens only in m_8099_. That method adds a single NearestAttackableTargetGoal for Player.class to f_21346_ at priority 1, with the sight flag passed as false. That goal only chooses a target. Nothing in the class uses that target afterwards. No goal pathfinds towards it, none swings at it, and none moves the mob when it has no target. The class extends Monster and registers no other goals, so the entity stands where it spawned and turns towards nobody. This is a real gap in the mob's job, not a matter of style.

createAttributes points the same way. It sets five attributes with the values 0.3, 10, 0, 3 and 16, so someone clearly meant this to be a mob that moves and fights. Without movement and attack goals, most of those values probably never come into play. The cause is plain: targeting is configured, but the goal selector that moves the mob and attacks is left empty.

The fix belongs in m_8099_, next to the existing target goal, because that is where this class already builds its AI. Movement and attack goals go into the other selector, f_21345_, through the same m_25352_ call the file already uses, so no new API is needed. The goal classes all live in the same library as NearestAttackableTargetGoal, which the file already imports. The new imports for FloatGoal, MeleeAttackGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal, RandomLookAroundGoal and HurtByTargetGoal sit in the same import block.

I want FloatGoal at priority 0, so swimming wins over everything else and the mob does not sink while chasing. MeleeAttackGoal comes next at 1, with a speed modifier of 1.2 so it closes in a bit faster than it wanders. WaterAvoidingRandomStrollGoal at 2 gives it idle movement at the base modifier 1.0. LookAtPlayerGoal at 3, with a range of 8.0F, and RandomLookAroundGoal at 4 fill the idle time so the model does not stare in a fixed direction. This is the standard order for a melee monster, and every goal only needs the mob itself, which Monster provides.

Consider the boolean passed to MeleeAttackGoal. The existing target goal is built with false for its sight check, so it can pick a player it has no line of sight to. If the attack goal refused to keep following an unseen target, the mob would hold a target it will not chase. That mismatch is the kind of half-behaviour this change is meant to remove. So I pass true there, which keeps the two goals consistent with the choice already made in the target line.

On the target side I leave the player goal exactly as it is, at priority 1 with the same arguments. I add a HurtByTargetGoal at priority 2. Lower numbers win, so a nearby player still takes precedence, which keeps the present preference. When no player is targeted and something else hits the mob, it retaliates. I considered putting retaliation at 1 and moving the player goal down. That would change which target wins when both apply, and nothing asks for that, so I keep the existing priority untouched.

I also weighed overriding the tick or baseTick to steer the mob by hand, since m_8119_ already runs RageAirProcedure each tick. That would duplicate what the goal system already does, and it would be easy to make it fight the navigation code. The tick override should stay focused on the rage procedure. The animation controller is also unrelated to this problem. The "procedure" controller in procedurePredicate plays whatever setAnimation requests and then goes idle. The new goals do not touch animationprocedure, so RageAirProcedure's call to setAnimation with "animation.air_bender.special" behaves exactly as before.

Here is an example with a player standing ten blocks from the mob on open ground. The follow-range attribute is 16, and I expect the target goal to use it for its search. Today the target goal probably selects the player, and then nothing happens: the mob's position does not change over the next hundred ticks and the player takes no damage. With the new goals the same target selection makes MeleeAttackGoal path towards the player at 1.2 times the base movement speed. Once in reach, it attacks through the default melee hit. The damage should come from the attribute set to 3, though that depends on which attribute that is and still has to be checked in play.

A second example is the same mob dropped into deep water with no player nearby. Today it has no movement goals, so it sinks. With FloatGoal at priority 0 it keeps its head above the surface, and the water-avoiding stroll at priority 2 steers it back towards land instead of wandering further out.

Edge cases are mostly covered by the library goals themselves. Monster already stops targeting in peaceful difficulty. The melee goal only runs while there is a live target, so the idle goals take over when the player dies or logs out. Both the attack goal and the stroll goal use the mob's navigation, so they cannot run at the same time; the priorities decide which one holds control. Nothing outside this class needs to change. The entity registration, the attribute event and the two constructors stay as they are, and the attribute values stay the same.

For comments, I update the class Javadoc so it no longer describes the mob purely in terms of its animation. It should say the mob hunts players and fights back. I also add a short Javadoc on m_8099_ that states the priority order and why players beat retaliation, so a later change to one priority does not silently invert the behaviour.

A test should pin down that, after construction, f_21345_ holds the five new goals and f_21346_ holds the player goal at 1 and the retaliation goal at 2. A game test should then place the mob near a player and assert that the distance shrinks and the player's health drops within a bounded number of ticks. A second game test should check that a mob spawned in water stays at the surface.

@@ -8,6 +8,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +33,8 @@
 /**
  * GeckoLib mob. RageAirProcedure runs on every tick and picks the animation through
  * setAnimation; the "procedure" controller plays that animation once, then goes idle again.
+ * The mob hunts the nearest player, chases and hits its target in melee, fights back against
+ * anything that hurts it, and wanders and looks around when it has nothing to attack.
  */
 public class Airbender2Entity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -52,9 +60,21 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Movement goals: floating first so the mob never sinks, then the melee attack on the
+	 * current target, then idle wandering and looking around. Target goals: players come first,
+	 * retaliation against any other attacker only applies when no player is targeted.
+	 */
 	@Override
 	protected void m_8099_() {
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// The target goal below does not need sight, so the attack keeps following unseen targets too.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 	}
 
 	/**
